When the server answers a request with error code 4, the app shows the message, jumps to the first tab and fetches the daily tasks again. If that automatic fetch also gets code 4, the whole reaction starts over, with no pause and no limit, for as long as the server keeps giving that answer. The user sees repeated messages and is pulled back to the first tab, while a struggling server gets more traffic. One failing request should cause one message, one jump and one automatic fetch. If that fetch gets code 4 too, it should end quietly. Other error codes, including on that fetch, must behave as now.

The trouble sits in the SERVER_TIMEOUT branch of executeRequest. On code 4 it shows the server message through Toaster, routes to "index" with index 0, and launches fetchCurrentUser in the lifecycle scope of ProcessLifecycleOwner. fetchCurrentUser is itself a plain call to executeRequest with GetDailyTaskQuery, so its answer goes through the same block. The comment beside the launch even says that its own error codes are handled there. For most codes that is harmless, but for code 4 it means the reaction contains its own trigger.

Nothing in the branch bounds this. There is no counter, no delay and no sign of whether the answer being judged belongs to a call somebody asked for or to the reload the branch started. The scope belongs to the process and not to a screen, so leaving a screen does not end the chain either. It stops only when a reload ends with something other than code 4, or when the process goes away.

Take fetchCurrentUser against a server that answers code 4 every time. Under the present lines the first answer gives a message, a route to tab 0 and a second request; the second answer gives another message, another route and a third request, and so on without end. With the change, the first answer gives the message, the route and the second request, and the second answer gives nothing further. That is two requests, one message and one route, however long the server stays in that state.

A second input shows what I give up. Suppose the server answers code 4, then code 4 again, and would answer properly the third time. Today the third request is sent and succeeds, after two messages and two jumps. With the new lines there is no third request, so the daily tasks are not fetched again until something else asks for them. I accept that: the launched block throws its result away anyway, and one try after a failure is a reasonable limit for a fetch the user did not start.

The fix needs one fact passed along: whether the answer belongs to the reload. The smallest way is an extra defaulted parameter on executeRequest. I prefer not to put it there, because executeRequest is public and is also called directly from elsewhere, for instance by the referral code action with a query and a null mapper. A switch that makes sense only to one internal fetch would be on offer to all of those callers. So executeRequest keeps its two parameters, and the distinction stays private.

To do that I separate the two things executeRequest does. sendRequest runs the operation and fills in status, code, message, JSON and payload, exactly as the first half does now. reactToErrorCode holds the block that sets handled and picks the side effect, and takes an isReload flag. executeRequest becomes the two in sequence with isReload false, so for every ordinary call the order of events and the returned object are what they are today.

Another idea is to remember the launched Job and skip the reaction while it is active. It looks neat, since the reload's own answer arrives while that job is still running. But it adds shared mutable state that answers on different threads could touch, and lifecycleScope dispatches immediately on the main thread, so the block can begin before the Job has been stored. It would also silence an unrelated call that happens to get code 4 in the meantime. A flag handed down the call has none of these problems.

The reload itself goes through a private requestDailyTasks, which fetchCurrentUser also uses. I share it so that the query and its mapper are written once and the reload stays the same request it is now. fetchCurrentUser passes false, because the router calls it directly for "getDailyTask" and a first code 4 there deserves the full reaction. Only the launched block passes true.

Inside the branch I wrap the message, the route and the launch together. Skipping only the launch would end the loop, but it would still show the message twice and move the user to the first tab a second time, perhaps after they have gone somewhere else. When the flag is set, handled stays true, since it is set before the when and this branch never clears it. That is honest enough: the first answer has already been shown, and the launched block ignores the response.

The flag is read only in the SERVER_TIMEOUT branch. A reload answered with ACCOUNT_INACTIVE or CN_ACCOUNT_DELETION still reaches those branches, which matters because an account state may well be learned from exactly that fetch. Two separate calls that both get code 4 still each start their own single reload; the limit is per failing call, and I do not try to merge them.

A few details follow from the split. The early return in the CN_ACCOUNT_DELETION loop becomes a bare return, as the new function changes the response in place and returns nothing. I keep that function suspend, since its body runs in a suspending function today and I have no reason to narrow what it may call. Two comments that place the catch in executeRequest now name sendRequest, and the remark about the reload's codes being handled by the same block gives way to the new rule.

A test should pin down the count. With a server that always answers code 4, one fetchCurrentUser must lead to exactly two requests, one message and one route, and the caller must get back code 4 with handled true. A second case should answer code 4 and then success, expecting the same two requests. A third should answer code 4 and then 10050, and check that the dialog for that code still appears, so that the limit is not widened by accident to every code on the reload.

@@ -157,7 +157,7 @@
             val errorMap = extensions?.customAttributes?.get("extensions") as? Map<*, *>
             if (errorMap != null) {
                 // A missing error_code sets the code to -1. A non-numeric one makes toInt throw
-                // out of this method; inside executeRequest that exception lands in the generic
+                // out of this method; inside sendRequest that exception lands in the generic
                 // catch branch.
                 val errorCode = errorMap["error_code"] as String?
                 result.code = errorCode?.toInt() ?: -1
@@ -171,13 +171,26 @@
     }
 
     /**
-     * Runs one operation and returns an ApiResponse that is filled in, never thrown. Success sets
+     * Runs one operation and returns its ApiResponse. sendRequest fills the response in, then
+     * reactToErrorCode decides by the code which UI side effect runs and whether handled stays
+     * true.
+     */
+    suspend fun <T> executeRequest(
+        request: Operation<*, T, *>,
+        onResult: ((Any?) -> Any?)?
+    ): ApiResponse {
+        val result = sendRequest(request, onResult)
+        reactToErrorCode(result, isReload = false)
+        return result
+    }
+
+    /**
+     * Sends one operation and returns an ApiResponse that is filled in, never thrown. Success sets
      * status 200, code NONE, the data as JSON and the mapped payload. A GraphQL error sets status
      * 200 plus the server code and message, with no JSON or payload. Transport and other failures
-     * set the exception, status and message. After that, the code decides which UI side effect
-     * runs and whether handled stays true.
-     */
-    suspend fun <T> executeRequest(
+     * set the exception, status and message. No UI side effect runs here.
+     */
+    private suspend fun <T> sendRequest(
         request: Operation<*, T, *>,
         onResult: ((Any?) -> Any?)?
     ): ApiResponse {
@@ -228,6 +241,15 @@
             }
         }
 
+        return result
+    }
+
+    /**
+     * Runs the UI side effect that belongs to the code of the response and sets handled. isReload
+     * is true only for the fetch that the SERVER_TIMEOUT branch starts itself; it keeps that
+     * branch from starting over on its own reload. All other codes ignore it.
+     */
+    private suspend fun reactToErrorCode(result: ApiResponse, isReload: Boolean) {
         // handle error codes; codes without special handling are reported as not handled
         result.handled = true
         // The check runs after exceptions too, so it sees whatever code the response last held. A
@@ -249,18 +271,21 @@
                 )
             }
             // Code 4 routes to the first tab and then fetches again in the process-wide lifecycle
-            // scope, so the fetch is not tied to any one screen.
+            // scope, so the fetch is not tied to any one screen. When that fetch gets code 4 as
+            // well, nothing more happens: the user has already seen the message, and another
+            // round would repeat for as long as the server keeps answering with code 4.
             SERVER_TIMEOUT -> {
-                // back to the first tab and reload the current user
-                Toaster.showError(result.message)
-                DeepLinkRouter.route(
-                    "index",
-                    mapOf("index" to 0)
-                )
-                // fetchCurrentUser goes through executeRequest, so its own error codes are handled
-                // by this same block.
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    fetchCurrentUser()
+                if (!isReload) {
+                    // back to the first tab and reload the current user
+                    Toaster.showError(result.message)
+                    DeepLinkRouter.route(
+                        "index",
+                        mapOf("index" to 0)
+                    )
+                    // Any other error code of the reload is still handled by this same block.
+                    ProcessLifecycleOwner.get().lifecycleScope.launch {
+                        requestDailyTasks(isReload = true)
+                    }
                 }
             }
             // The code is still marked handled even when nothing is shown: no current activity, or
@@ -308,7 +333,7 @@
                         CnAccountDialog().show(activity.supportFragmentManager, "")
                         // The early return skips the rest of the method; handled was already set
                         // to true.
-                        return result
+                        return
                     }
                 }
             }
@@ -318,21 +343,29 @@
                 result.handled = false
             }
         }
-
+    }
+
+    /**
+     * Runs GetDailyTaskQuery and maps its dailyTaskGroup fragment into the payload. Like any other
+     * request, it is followed by one reload when the server answers with code 4.
+     */
+    suspend fun fetchCurrentUser(): ApiResponse {
+        return requestDailyTasks(isReload = false)
+    }
+
+    /**
+     * Shared by fetchCurrentUser and the SERVER_TIMEOUT branch, which passes isReload as true so
+     * that its reload cannot trigger another one.
+     */
+    private suspend fun requestDailyTasks(isReload: Boolean): ApiResponse {
+        val result = sendRequest(
+            GetDailyTaskQuery(),
+            {
+                (it as DailyTasksData?)?.data?.fragments?.dailyTaskGroup?.let { GraphQlMapper.toDailyTaskGroup(it) }
+            }
+        )
+        reactToErrorCode(result, isReload)
         return result
-    }
-
-    /**
-     * Runs GetDailyTaskQuery and maps its dailyTaskGroup fragment into the payload. The
-     * SERVER_TIMEOUT branch also calls this method to reload.
-     */
-    suspend fun fetchCurrentUser(): ApiResponse {
-        return executeRequest(
-            GetDailyTaskQuery(),
-            {
-                (it as DailyTasksData?)?.data?.fragments?.dailyTaskGroup?.let { GraphQlMapper.toDailyTaskGroup(it) }
-            }
-        )
     }
 
     /**
@@ -588,7 +621,7 @@
     /**
      * Offset paging over OffsetTopPhotoListQuery with the shared next/previous default. The
      * connection fragment is cast to PhotoConnection before mapping, so a cast failure ends up in
-     * executeRequest's catch.
+     * sendRequest's catch.
      */
     suspend fun fetchOffsetPage(parameters: Map<String, Any?>): ApiResponse {
         val offset = parameters["offset"] as? String ?: ""
